A timed toast is cancelled and shown again every second for as long as it is up, including once right after it first appears, so a message can blink several times while the user reads it. The end of the toast and the caller's end action are also timed separately, so the action may run while the toast is still on screen.

We want the message to stay steady, refreshed only as often as needed to last the requested time. The toast must always be dismissed before the end action runs. Existing calls to show and cancel, and the moment the end action fires, should stay as they are.

A platform toast cannot be given an arbitrary duration, so this class shows a `LENGTH_LONG` toast and keeps it alive by showing it again. Today a `CountDownTimer` with an interval of 1000 ms does that work. Each `onTick` cancels the current toast and calls `showToast`, and `onFinish` cancels the last one. Separately, `queueEndAction` wraps the caller's `onEnd` in a `Runnable` and posts it on the handler with a delay of `durationMillis`.

The first problem is the rate. A `LENGTH_LONG` toast stays up for about 3500 ms, so replacing it every 1000 ms is far more often than needed. Each replacement is a cancel followed by a new show, which the user can see as a blink. `CountDownTimer` also delivers its first tick right after it starts, so the toast that `show` has just put up is thrown away and replaced almost at once.

The second problem is that two clocks decide when the toast is over. The timer's `onFinish` hides the toast and the handler's callback runs `onEnd`, both after `durationMillis`, but nothing fixes their order. If the handler callback comes first, the caller's code runs with the old message still showing. That matters for a caller whose end action moves on to another screen or puts up another message.

Raising the timer interval looks like the smallest fix, but it leaves the immediate first tick and the separate end callback in place. Moving `onEnd` into `onFinish` would settle the order, yet I would then depend on how `CountDownTimer` treats a final stretch shorter than its interval, and I believe that has differed between platform releases. With an interval of about three seconds, a short final stretch is the normal case, so I don't want to rest on it. The handler is already here and does exactly what I ask of it, so I drop the timer and let the handler drive everything.

The new shape is one repeating callback, `stepRunnable`, which calls `step`. `show` stores the deadline in `endUptimeMillis`, puts up the first toast and queues the next step. `queueNextStep` waits for whichever is shorter, the remaining time or `RESHOW_INTERVAL_MILLIS`, which is 3000. When `step` runs, it cancels the current toast, then either shows it again and queues another step, or calls `onEnd` if the deadline has passed. Because the cancel and the end action sit in the same function, their order no longer depends on scheduling.

I choose 3000 ms because it leaves about half a second before a `LENGTH_LONG` toast would vanish by itself, which absorbs a slightly late callback. Letting the old toast expire while the next one waits in the platform's queue would avoid the cancel, but the visible toast would then lag behind the one held in `toast`, and cancelling at the deadline could hit the queued toast instead of the visible one. So I keep cancel-then-show and simply do it rarely.

Take a duration of 5000 ms. Under the present code the toast is shown, replaced almost immediately, and then replaced about once a second until `onFinish` cancels it at about 5000 ms, with `onEnd` arriving at roughly the same time in no fixed order. Under the new code it is shown once, replaced once at about 3000 ms, and at 5000 ms it is cancelled and then `onEnd` runs. For 1500 ms, a duration one mobile caller passes, the present timer replaces the toast right after the start and possibly again at about 1000 ms. In the new code the first delay is already the whole remaining time, so the toast is shown once and never replaced.

The deadline uses `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock. A callback delayed by the remaining time therefore cannot find itself before the deadline and loop for a few extra milliseconds. The end action already runs through `postDelayed`, so its clock does not change. A zero duration still shows the toast and still delivers the end action through the handler rather than inside `show`; if the remaining time has already gone slightly negative, `postDelayed` treats it as zero.

`cancel` becomes simpler. Since `stepRunnable` is one fixed object, `removeCallbacks` can be called unconditionally, and it does nothing when no step is pending. After `cancel`, neither a re-show nor `onEnd` can follow, which matters for the TV player fragment, since it holds on to its toast and cancels it. `onEnd` receives the `TimedToast`, so a caller may call `show` again from inside it. That is safe because `onEnd(this)` is the last thing `step` does, and nothing afterwards touches the state the new `show` has set up.

One small consequence is that the re-shows now run on the handler's thread, the one that created the object, instead of the thread that called `show`. Those are probably both the main thread for every caller, so I do not expect a visible difference. The signatures of `show` and `cancel` stay the same, and the comments that describe the timer have to be rewritten to match the single callback.

A test with a controllable main looper clock should pin this down. For 5000 ms it should see two toasts in total, the second at 3000 ms, and find the last one already cancelled when `onEnd` is called. For 1500 ms it should see exactly one toast. It should also check that `cancel` before the deadline prevents `onEnd`, and that calling `show` from within `onEnd` starts a full new run.

@@ -1,14 +1,14 @@
 /*
- * Keeps a toast on screen for a chosen time by showing it again on each one-second timer tick and
- * cancelling it when the timer finishes. A separate delayed handler callback runs the caller's end
- * action after the same duration. The toast, timer and callback from the last show call are kept
- * in fields, so every show first cancels all three before starting again.
+ * Keeps a toast on screen for a chosen time by showing it again shortly before the platform would
+ * hide it. A single handler callback drives the re-shows and, once the time is up, cancels the
+ * toast and then runs the caller's end action. The toast and the end action from the last show
+ * call are kept in fields, so every show first cancels the toast and the pending callback.
  */
 package es.dratetor.tiivii.player.tv
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 /**
@@ -26,10 +26,11 @@
     private val handler = Handler()
 
     private var message: String = ""
-    private var durationMillis: Long = 0
+    private var onEnd: (TimedToast) -> Unit = {}
 
-    private var timer: CountDownTimer? = null
-    private var onEndRunnable: Runnable? = null
+    // Measured on the uptime clock, which is also the clock behind handler.postDelayed
+    private var endUptimeMillis: Long = 0
+    private val stepRunnable = Runnable { step() }
 
     /**
      * Show the toast
@@ -42,58 +43,50 @@
     ) {
         cancel()
         setup(context, message, durationMillis)
+        this.onEnd = onEnd
         showToast()
-        startTimer()
-        queueEndAction(onEnd)
+        queueNextStep()
     }
 
     private fun setup(context: Context, message: String, durationMillis: Long) {
         this.context = context
         this.message = message
-        this.durationMillis = durationMillis
+        endUptimeMillis = SystemClock.uptimeMillis() + durationMillis
     }
 
     private fun showToast() {
-        // LENGTH_LONG only sets how long one toast lasts. The timer's repeated re-showing makes
-        // total visibility follow durationMillis.
+        // LENGTH_LONG only sets how long one toast lasts. The repeated re-showing in step() makes
+        // total visibility follow the requested duration.
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         toast!!.show()
     }
 
-    private fun startTimer() {
-        timer = buildTimer()
-        timer!!.start()
+    private fun queueNextStep() {
+        val remainingMillis = endUptimeMillis - SystemClock.uptimeMillis()
+        handler.postDelayed(stepRunnable, minOf(remainingMillis, RESHOW_INTERVAL_MILLIS))
     }
 
-    private fun queueEndAction(onEnd: (TimedToast) -> Unit = {}) {
-        onEndRunnable = Runnable { onEnd(this) }
-        handler.postDelayed(onEndRunnable!!, durationMillis)
+    private fun step() {
+        toast!!.cancel()
+        if (SystemClock.uptimeMillis() < endUptimeMillis) {
+            showToast()
+            queueNextStep()
+        } else {
+            // Last statement on purpose: the end action may call show() on this object again
+            onEnd(this)
+        }
     }
 
     fun cancel() {
         if (toast != null)
             toast!!.cancel()
 
-        if (timer != null)
-            timer!!.cancel()
-
-        if(onEndRunnable != null) {
-            handler.removeCallbacks(onEndRunnable!!)
-        }
+        handler.removeCallbacks(stepRunnable)
     }
 
-    private fun buildTimer(): CountDownTimer {
-        // Ticks every 1000 ms. For example, 5000 ms gives roughly one re-show per second until
-        // onFinish cancels the last toast.
-        return object : CountDownTimer(durationMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                toast!!.cancel()
-                showToast()
-            }
-
-            override fun onFinish() {
-                toast!!.cancel()
-            }
-        }
+    companion object {
+        // A LENGTH_LONG toast lasts about 3500 ms, so this replaces it just before it disappears.
+        // For example, 5000 ms gives a single re-show, at 3000 ms.
+        private const val RESHOW_INTERVAL_MILLIS = 3000L
     }
 }
